details() on a subscription record is too brittle. If the stored detail codes contain an empty piece from a doubled or leading separator, a code padded with spaces, or something that is not an int, the call throws NumberFormatException and every valid code in the value is lost. A numeric code that matches nothing is already skipped.

Blank and unreadable pieces should be skipped the same way, and padded codes should be read normally. The returned set should also always belong to the caller. Today a null or empty value returns a shared set that must not be modified, unlike every other result.

The accessor details() turns the separator-joined text in SubscribeDetail into a set of typed details. It splits the text, passes each piece straight to Integer.parseInt, looks the number up with valueOf, and adds both the detail found and whatever its sameDetail() returns. A number that matches nothing comes back as null and is skipped, so the method already has a policy for codes it does not know: ignore them and keep the rest.

The trouble is that this policy only starts once parsing has succeeded. Integer.parseInt rejects an empty string, a string with a space on either side, letters, and digits too large for an int. Any of these throws NumberFormatException out of the loop, and the partly filled set is lost with it. One bad piece therefore costs the record all its good codes, while an unknown number in the same position costs nothing.

The existing comment admits part of this. It says an empty piece between two adjacent separators makes the parse throw. A separator at the very start has the same effect, because String.split drops only trailing empty pieces and keeps a leading one. Trailing separators are harmless today and stay harmless.

To make it concrete, take a comma as the separator for illustration and suppose 1 and 3 are codes that valueOf knows. The value "1,,3" splits into "1", "" and "3". Under the present code the first piece is added with its pair, the second throws, and the caller gets an exception. With the new behaviour the middle piece maps to no detail, and the result holds the details for 1 and 3 together with their pairs.

A second example is "1, 3". The pieces are "1" and " 3", and the present code throws on the second because parseInt does not accept the leading space. Trimming each piece first gives "3", which is looked up as usual. Here skipping would be the wrong answer: the code is perfectly legible, and dropping it would quietly narrow what the subscription covers. So trimming has to come before any decision to skip.

A piece such as "x" is the debatable case. I could keep throwing for it on the grounds that it signals damaged data. But the method already treats an unknown number as something to pass over, and a piece of letters says no more and no less than a number nobody defined. Giving the two different outcomes is exactly the inconsistency I want gone, so both end as null and are skipped. Digits beyond the int range fall into the same group, since parseInt reports them with the same exception.

I put the mapping of a single piece into a small private static method, toDetail, that answers either a detail or null. The loop already tests for null, so its shape hardly changes: it asks for the detail and keeps its existing check. Writing the trimming, the blank test and the catch inside the loop would bury the one interesting step, adding a detail with its pair, under parsing concerns.

The try block covers only the parse. The lookup sits after it, so if valueOf ever fails for a reason of its own, that failure still reaches the caller instead of being mistaken for a bad piece. The blank test is not strictly needed, because parseInt would throw on an empty string and be caught, but an empty piece is an ordinary product of splitting and I prefer not to handle it through an exception.

Cleaning the text before splitting, say by collapsing repeated separators, is another route. It would need to know what SAVE_SPLIT_CHAR means as a pattern, since split treats it as a regular expression. For the same reason I do not quote it: if the constant is already written as a pattern, quoting would break records that read correctly now. Working on pieces after the split avoids the question altogether.

I also rule out correcting the value when it is set. The field is what is stored and exchanged, and rewriting it would alter the data itself rather than how it is read. It would probably also miss records already saved. The leniency belongs in the reading side, and SubscribeDetail keeps whatever text it was given.

The other defect is in the early return. For null or empty input the method hands out SetUtils.EMPTY_SET, which is shared and cannot be modified, while any other input yields a fresh HashSet. A caller that adds to the result works for most records and fails on the one with no codes. Creating the set first and returning it from the guard removes that difference, and it also ends the untyped assignment from the commons constant. With that, the SetUtils import has no remaining use and goes.

The two problems meet at the value that holds only spaces. It probably gets past isEmpty, and then today it throws. Afterwards it reaches the loop as one blank piece, is skipped, and gives an empty set, equal to what null gives. It would be odd if such a record returned a modifiable set while a null one did not, which is another reason to settle both together.

For callers, values made only of clean codes produce the same details as before. SubscribeVO is held in lists by SubscribeListVO and handled by the client service, and neither the fields nor the accessor signatures change. What does differ is that bad pieces no longer raise an exception, so a value made up entirely of unreadable pieces now looks like one with no codes. Whether any caller gives an empty set a special meaning still has to be checked, though null and empty input already produce one.

Tests should pin down a doubled separator, a leading one, a padded code, a piece of letters and an oversized number, each next to a valid code whose detail and pair must both survive. They should build their input from SAVE_SPLIT_CHAR only if it is a literal and not an escaped pattern. A spaces-only value should give an empty set, and the sets returned for null and for empty text should accept an added element without that element appearing in the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription record mapped to the SUBSCRIBE table, with annotations marking which
  * fields must be present for which operation. Two JSON-excluded accessors turn stored encodings
- * into typed values: details() expands the separator-joined SubscribeDetail codes, and status()
- * maps the integer SubscribeStatus.
+ * into typed values: details() expands the separator-joined SubscribeDetail codes, passing over
+ * pieces that name no known detail, and status() maps the integer SubscribeStatus.
  */
 package com.dranonix.nw.subscribe.vo;
 
@@ -23,8 +23,6 @@
 
 import lombok.Data;
 
-import org.apache.commons.collections.SetUtils;
-
 @Table(name = "SUBSCRIBE")
 @Data
 public class SubscribeVO implements OperateObject, Serializable, SubscribeStatusItem{
@@ -42,6 +40,10 @@
     @Required(4111)
     private String Title;
 
+    /**
+     * Detail codes joined by the separator, kept exactly as they were given. The text may hold
+     * blank or unreadable pieces; details() sorts those out when reading, this field does not.
+     */
     @Required(4111)
     @Types.SubscribeDetailType
     private String SubscribeDetail;
@@ -101,24 +103,30 @@
 
     /**
      * Parses the stored detail codes; each known detail is added together with its paired detail.
+     * <p>
+     * Spaces around a code are ignored. A piece that is blank, is not an int, or is a number
+     * without a matching detail is skipped and does not affect the other pieces.
+     *
+     * @return a new set on every call, which the caller may modify; empty when the stored text is
+     *         null or empty, or when none of its pieces names a known detail
      */
     @JSONField(serialize = false, deserialize = false)
     public Set<SubscribeDetail> details() {
         
-        // Null or empty input returns the shared empty set, which callers must not modify.
+        // Created before the guard so that null or empty input also gets a set of its own.
+        Set<SubscribeDetail> subscribeDetailList = new HashSet<>();
         if(StringUtils.isEmpty(SubscribeDetail))
-            return SetUtils.EMPTY_SET;
+            return subscribeDetailList;
 
-        Set<SubscribeDetail> subscribeDetailList = new HashSet<>();
-        // String.split treats the separator as a regex and drops trailing empty pieces, but an
-        // empty piece between two adjacent separators makes Integer.parseInt throw
-        // NumberFormatException.
+        // String.split treats the separator as a regex and drops only trailing empty pieces; a
+        // leading separator or two adjacent ones still leave an empty piece, which toDetail
+        // answers with null just as it does for an unknown code.
         String[] split = SubscribeDetail.split(ViidConstants.SAVE_SPLIT_CHAR);
         for(String subDetail : split){
-            // qualified because the field of the same name hides the type
-            SubscribeDetail subscribeDetail = com.dranonix.nw.subscribe.vo.SubscribeDetail.valueOf(Integer.parseInt(subDetail));
-            // Codes with no matching detail come back null and are skipped; the HashSet collapses
-            // a detail that appears both directly and as another's pair.
+            SubscribeDetail subscribeDetail = toDetail(subDetail);
+            // Pieces that name no detail come back null and are skipped, so the details around
+            // them survive; the HashSet collapses a detail that appears both directly and as
+            // another's pair.
             if(subscribeDetail != null){
                 subscribeDetailList.add(subscribeDetail);
                 subscribeDetailList.add(subscribeDetail.sameDetail());
@@ -128,6 +136,31 @@
         return subscribeDetailList;
     }
 
+    /**
+     * Maps one piece of the stored detail codes to its detail.
+     *
+     * @param piece the text between two separators, possibly empty or padded with spaces
+     * @return the matching detail, or null when the piece is blank, is not an int, or is a number
+     *         that no detail uses
+     */
+    private static SubscribeDetail toDetail(String piece) {
+        String code = piece.trim();
+        if(code.isEmpty())
+            return null;
+
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Letters or digits beyond the int range cannot name a detail any more than an
+            // unused number can, so they get the same answer.
+            return null;
+        }
+
+        // qualified because the field of the same name hides the type
+        return com.dranonix.nw.subscribe.vo.SubscribeDetail.valueOf(value);
+    }
+
     @JSONField(serialize = false, deserialize = false)
     public SubscribeStatus status() {
         // An unset status is the int default 0, so that code is what gets looked up.
